Stopping an image drawing has no effect today: `stop()` does nothing, `isRunning()` keeps returning true, and the picture still lands in the chat when it arrives. Clearing has the same gap, because a drawing under way when `clear()` is called can reappear in the emptied list.

Stopping should take hold at once: `isRunning()` returns false, and later updates for that drawing's sid, text or image, are ignored until the sid is started again. Clearing should stop unfinished drawings too. Items already in the list stay on a stop, and drawings nobody stopped behave as before.

The session has a `stop()` method, but its body is empty. Whoever calls it gets a normal return and no effect: `drawing` was set to true in `start`, and nothing in this class sets it back. `AiDrawCallback` holds the model as its `owner` and sets `owner.drawing` to false itself, so the flag drops only when the request reports back. Until then `isRunning()` returns true, even though the user has asked for the drawing to end.

The flag is only half of it. A result enters the list through `updateItem`, which looks up the sid in `items`, stores the item and posts the whole list if a listener is set. Nowhere on that path is there a question whether anybody still wants this sid. So even if `stop()` did reset the flag, the picture would still appear later, and that is the part a user would actually see.

`clear()` suffers from the same cause. It empties `items`, writes an empty string under `ai_draw_cache` and goes on to the UI, yet it knows nothing about requests still on their way. A late result finds no item for its sid, gets a new one, and the list that was just emptied holds one entry again. Later that entry is probably saved with the rest of the history, so the clearing is undone for good.

Take `start("s1", "a red fox")`, then `stop()`, then a late `updateItem(1, "s1", "a red fox", "/img/s1.png")`. Under the present lines `isRunning()` is still true after the stop, the late call stores an item under `s1`, and the listener receives a list containing it. Under the new lines the stop moves `s1` from the open set to the stopped set and sets `drawing` to false. The late call is then refused, `items` is not touched and the listener is not called.

For clearing, suppose `items` holds `a` and `b` while `c` is being drawn. Today `clear()` empties the map, and the late image for `c` leaves a list of one. With the change, `clear()` stops `c` first and then empties the map, so the same late call is dropped and the list stays empty. `isRunning()` also becomes false at that moment. This is new for callers of `clear()`, but it is right, since nothing they can still see is being drawn.

The obvious alternative is to cancel the network call. That would mean keeping a handle on the request, and it still would not cover a result whose response has arrived and is being processed at the moment of the stop. The place where results enter the list has to refuse them in any case, and once it does, cancelling only saves some traffic. I therefore let the request run to its end and ignore what it says. The cost is that the callback may still write an image file that no item points to, which is probably tolerable but worth knowing.

A single "stopped" flag on the model would be smaller, but it breaks as soon as a new drawing starts after a stop. Starting would have to lower the flag, and the old result would slip through with the new one. The sid is already passed to `start` and to every update, so it is the natural key. I keep two sets in a small private helper: sids that are open, and sids that were stopped. Stopping moves everything from the first to the second.

The delicate question is when an open drawing counts as finished. I let only an update with a non-empty file path close it. A text update for the same sid could be a failure message, but it could equally be a note shown while the image is still coming, and treating that note as the end would make a following stop miss the drawing. The consequence is that a failed drawing stays open, so a later stop marks it as stopped. Its message stays in the list, because stopping removes nothing; only further updates for that sid are ignored.

A drawing that has delivered its image is no longer open, so a later stop leaves it alone and further updates for it go through. Sids that never went through `start` are in neither set and are always accepted, so ordinary text items are unaffected. The same check applies to text and images alike, because a failure message for a stopped drawing would be just as unwelcome as its picture. If some caller adds text under a stopped sid before starting it again, that text is ignored too; whether anything does so still has to be checked on the view model side.

Starting a stopped sid again must work, so `start` takes it off the stopped set before it builds the request. This leaves one limit. If the first request for that sid is still on its way, its late result carries the same sid as the second and cannot be told apart from it. Telling them apart would need a separate identity per request handed to the callback, which may well use the sid for other things, so I leave it. As long as each drawing gets its own sid, the case does not arise.

There is a similar limit in the flag. `drawing` is a public field that the callback resets without saying which request it belongs to. If a drawing is stopped and another is started, the first callback can turn the flag off while the second is still working. That can already happen with two overlapping requests today. I could derive `isRunning()` from the open set instead, but a failure that never delivers an image would then leave it true until the next stop or clear, which is worse. The field keeps its name, visibility and meaning for the callback.

Threads need some care, since the check and the store have to belong together. If a stop fell between them, the result would be accepted as wanted and stored after the stop had returned. `start` already takes the model's lock, so `stop` takes the same one, `clear` stops and empties inside it, and the part of `updateItem` that checks and stores moves into a synchronized private method. That method returns a copy of the list, or null when the update was refused. Posting stays outside the lock, so the listener is not called while it is held. Lists posted from two threads can therefore still arrive in either order, so the ordering of posts is no stricter than it is now.

Some comments have to follow. The remark in `start` that nothing in this class resets the flag becomes wrong, and the descriptions of `drawing` and `isRunning()` should speak of a request under way rather than one that was once started. The description of `updateItem` needs to say that updates for stopped drawings are ignored, since a caller would otherwise expect every call to post a list.

Tests can drive this mostly through `stop()`, `clear()` and `updateItem` with a recording listener, though the request sent by `start` needs a stand-in client. They should pin down that a late image and a late text after a stop change neither `items` nor the number of posts, that a late image after a clear leaves `items` empty, and that `isRunning()` is false after either. They should also cover the opposite side: a stop after the image has arrived leaves the item in place and updatable, a text update does not protect a drawing from a later stop, and a sid started again after a stop is accepted.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AI image generation model.
@@ -34,9 +36,16 @@
     public final LinkedHashMap<String, AIChatListItem> items = new LinkedHashMap<>();
 
     /**
-     * Indicates whether an image generation request has been started.
+     * Indicates whether an image generation request is under way. Set by {@link #start}, reset by
+     * {@link #stop} and by the callback of the request.
      */
     public boolean drawing = false;
+
+    /**
+     * Tells wanted results from those of stopped drawings. Used only while holding the lock of
+     * this model.
+     */
+    private final DrawRequests requests = new DrawRequests();
 
     /**
      * UI callback for delivering chat list updates.
@@ -51,7 +60,13 @@
     {
         // The memory list, the stored cache and the UI are all cleared. Without a listener only
         // the first two are.
-        items.clear();
+        // Drawings still under way are stopped first, so that none of them shows up in the
+        // emptied list.
+        synchronized (this)
+        {
+            stop();
+            items.clear();
+        }
 
         PreferenceStore.getInstance().putString("ai_draw_cache", "");
 
@@ -73,8 +88,12 @@
     @Override
     public final synchronized boolean start(String sid, String msg)
     {
-        // Set before the request. Nothing in this class resets it.
+        // Set before the request. Stopping resets it, and so does the callback.
         drawing = true;
+
+        // From here on a stop applies to this sid. If it was stopped earlier, its results are
+        // wanted again.
+        requests.begin(sid);
 
         // Build Azure image generation request
         ImageGenerationAzureRequestBody requestBody = new ImageGenerationAzureRequestBody();
@@ -127,9 +146,18 @@
         this.listener = drawCallbacks;
     }
 
-    @Override
-    public final void stop()
-    {
+    /**
+     * Stops every drawing that has not delivered its image yet.
+     *
+     * <p>A request already sent runs on to its end, but whatever it reports is ignored. No item is
+     * added or changed for its sid until {@link #start} is called with that sid again. Items
+     * already in the list stay.
+     */
+    @Override
+    public final synchronized void stop()
+    {
+        requests.stopAll();
+        drawing = false;
     }
 
     /**
@@ -161,7 +189,7 @@
     }
 
     /**
-     * Returns whether an image generation request has been started.
+     * Returns whether an image generation request is under way. A stopped one no longer counts.
      *
      * @return true if work is ongoing, false otherwise
      */
@@ -173,6 +201,8 @@
 
     /**
      * Updates or inserts a chat item and posts updated list to UI.
+     *
+     * <p>An update for a stopped drawing is ignored and posts nothing.
      *
      * @param type     item type used for a new item
      * @param sid      unique session ID of the item
@@ -181,6 +211,32 @@
      */
     public final void updateItem(int type, String sid, String msg, String filePath)
     {
+        ArrayList<AIChatListItem> list = applyUpdate(type, sid, msg, filePath);
+        // Without a list the update was ignored, so the UI has nothing new to show.
+        if (list == null || listener == null)
+        {
+            return;
+        }
+        listener.postList(list);
+    }
+
+    /**
+     * Stores one update in the items, unless its drawing was stopped.
+     *
+     * @param type     item type used for a new item
+     * @param sid      unique session ID of the item
+     * @param msg      text content
+     * @param filePath image file path; empty for a text item
+     * @return copy of all items after the update, or null if the update was ignored
+     */
+    private synchronized ArrayList<AIChatListItem> applyUpdate(int type, String sid, String msg, String filePath)
+    {
+        // Checked and stored under one lock, so that no stop or clear falls between the two.
+        if (!requests.accept(sid, !TextUtils.isEmpty(filePath)))
+        {
+            return null;
+        }
+
         LinkedHashMap<String, AIChatListItem> map = items;
 
         AIChatListItem item = map.get(sid);
@@ -208,11 +264,65 @@
         // Putting an existing sid keeps the item's place in the order.
         map.put(sid, item);
 
-        ArrayList<AIChatListItem> list = new ArrayList<>(items.values());
-        if (listener == null)
-        {
-            return;
-        }
-        listener.postList(list);
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Keeps track of the drawings asked for and of those that were stopped.
+     *
+     * <p>It has no lock of its own and relies on the one of the model.
+     */
+    private static final class DrawRequests
+    {
+        /**
+         * Sids that were started and have delivered no image yet.
+         */
+        private final Set<String> open = new HashSet<>();
+
+        /**
+         * Sids that were stopped before their image arrived.
+         */
+        private final Set<String> stopped = new HashSet<>();
+
+        /**
+         * Notes a new drawing. A request stopped earlier under the same sid cannot be told apart
+         * from the new one.
+         */
+        void begin(String sid)
+        {
+            stopped.remove(sid);
+            open.add(sid);
+        }
+
+        /**
+         * Marks every open drawing as stopped.
+         */
+        void stopAll()
+        {
+            stopped.addAll(open);
+            open.clear();
+        }
+
+        /**
+         * Decides whether an update is still wanted.
+         *
+         * @param sid   session ID the update is for
+         * @param image whether the update brings the image
+         * @return false if the drawing was stopped, true otherwise
+         */
+        boolean accept(String sid, boolean image)
+        {
+            if (stopped.contains(sid))
+            {
+                return false;
+            }
+            // A text may be a note shown while the image is still on its way, so only the image
+            // ends the drawing.
+            if (image)
+            {
+                open.remove(sid);
+            }
+            return true;
+        }
     }
 }
